The launcher is meant to report the screen the app leaves waiting for input, but it only follows activities being started. If the current screen finishes itself, the launcher still prints that closed screen instead of the one underneath. Activities it leaves behind are also never paused or stopped. The printed screen should be the one the user would actually see after the app settles.

The loop keeps a single `screen` reference. Each time the shadow application reports a started intent with a component, it builds and sets up that activity and points `screen` at it. Nothing else ever changes `screen`. An activity that calls `finish()` without starting anything therefore stays the reported screen. Take A starting B, and B finishing after its work is done. Today the launcher prints B's class and texts, although on a device B is gone and A is back in front. The activity that started B is also dropped without any lifecycle calls, so it stays "resumed" alongside the new one. That does not match how the app really moves from screen to screen.

The fix is to keep the activities as a back stack of `ActivityController`s instead of one `Activity`. When a new activity is started, the top one is paused and stopped. If it is already finishing, as a splash screen usually is right after it starts the next screen, it is also destroyed and popped. Then the new controller is pushed. When nothing new has started but the top activity is finishing and something lies beneath it, the top is destroyed and popped, and the one below is restarted and resumed. This counts as a change of screen, so it resets `quietSince` the same way a start does. The reported screen is whatever is on top of the stack when the loop ends.

I considered a lighter option: check `screen.isFinishing()` and fall back to a remembered previous activity. That only covers one level, and deeper flows need the whole chain. A `Deque` used as a stack covers any depth with the same few calls. Keeping the controllers rather than the bare activities is what makes the lifecycle calls possible: `pause`, `stop`, `destroy`, `restart` and `resume` are all controller methods.

Edge cases. I only pop a finishing top in the quiet branch when the stack holds more than one entry. If the very first screen finishes without starting anything, the app would simply exit, and reporting that screen is still the most useful output. In the start branch the finishing predecessor is popped just before the new one is pushed, so the stack is never empty when `peek` runs. Restarting the screen underneath with `restart()` runs the activity's restart path, which also performs the start step, so `resume()` is all that follows. Intents without a component are still consumed and ignored as before.

For the earlier example, A starts B and B later finishes. Under the new lines, A is paused and stopped when B is pushed. When B finishes, B is destroyed and A is restarted and resumed, so the output reads "SCREEN" followed by A's class and texts rather than B's. For a splash that starts the main screen and finishes, the splash is destroyed and dropped, and the main screen is printed, as today. The class comment should also say that finished screens are followed back.

@@ -15,14 +15,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (run with -Dtest=AppLauncher; not part of the test suite): starts the
  * stand-in REST server, points the app at it by the proxy setting, runs SplashActivity with the
- * permissions granted, follows the activities the app starts until a screen waits for input, and
- * prints that screen's class and visible texts.
+ * permissions granted, follows the activities the app starts (and returns to the one below when a
+ * screen finishes) until a screen waits for input, and prints that screen's class and visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -33,18 +37,29 @@
         System.getProperties().putAll(server.proxyProperties());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 4000) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> previous = stack.peek();
+                previous.pause().stop();
+                if (previous.get().isFinishing()) {
+                    stack.pop().destroy();
+                }
+                stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup());
+                quietSince = System.currentTimeMillis();
+            } else if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                stack.peek().restart().resume();
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
+        Activity screen = stack.peek().get();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("SCREEN " + screen.getClass().getName() + texts);
